On the report form, evidence pictures are collected in a plain list as uploads finish. When a user uploads a second picture into a slot that already has one, both go out with the report, so a picture the user meant to swap out still reaches the reviewers. Uploading again into a slot should replace that slot's picture. The report should carry at most one picture per slot, in slot order rather than in the order uploads finished. The user should also get a short message naming the slot whose picture was replaced. A failed upload must not lose the earlier picture.

The root of the problem is the shape of imageArray. It is a List of strings, and showDisc calls imageArray.add(data) for every upload that comes back with a reference. Nothing records which slot the reference came from, and the comment on the field says so openly: a second upload into the same slot adds a new entry and does not replace the old one. The request then joins every entry with a trailing "@", so everything ever uploaded on this form is sent.

Take a user who uploads picture "a" into slot 1, picture "b" into slot 2, and then decides "a" was the wrong shot and uploads "c" into slot 1. Today the list is "a", "b", "c" and the report's image field is "a@b@c@". The reviewer gets the picture the user wanted gone, and cannot tell that it was superseded. With one entry per slot the same steps give "c@b@", which is what the user intended.

I therefore key the references by slot number instead of appending them. SparseArray is already imported and used in this class, so SparseArray<String> is the natural container. Calling put on an existing key overwrites the value, which is exactly the replacement wanted. Its keys are kept in ascending order, so walking it by position gives slot order without sorting. With the List gone from that field, the java.util.List import has no remaining purpose and goes too.

The slot number has to come from the upload itself. uploadTag looks tempting, since its comment describes it as the 1-based number of the slot last tapped, but that is the wrong value here. If the user starts an upload in slot 1 and taps slot 2 before it completes, uploadTag says 2 when slot 1's result arrives, and the reference would land in the wrong place. The completion callback is built for one particular slot, so passing index + 1 from there into showDisc ties each result to its own slot however the uploads overlap.

Another way would be to keep the list and remove the old string before adding the new one. That still needs to know which old string belongs to the slot, so it ends up with a second structure beside the list. Clearing on tap rather than on completion would be worse, because a replacement that then fails would leave the user with nothing. Storing only when a reference actually comes back keeps the earlier picture until there is something to put in its stead.

That failure case follows from the guard already in showDisc. When data is empty, nothing is stored, so slot 1 keeps "a" and the error text for the code is still posted through Updatehandler. When data is present, it is stored whatever the code says, which matches how the list is filled now. I do not tie storage to the code, since that would change which uploads count.

The message needs a little care. Codes other than 9100 and 9101 already produce error text, and I do not want a replacement notice on top of an error, so the notice sits in the else branch. It also appears only when the slot held a different reference before. A first upload stays silent, as does a callback that repeats the reference the slot already has. For slot 1 going from "a" to "c" with code 9100, the user sees "凭证-1的图片已更换". The number is the 1-based slot number, which should be checked against the wording of the slot labels.

Both messages go through the handler rather than straight to a toast, because the error path already works that way and the completion callback probably does not always arrive on the main thread. Obtaining, filling and sending the Message would otherwise appear twice, so a small private method, postUploadMessage, takes the text and does it once. The error text itself is built as before.

The join in the request has to change with the container. On a SparseArray, get(j) looks up by key, and with 1-based keys it would return null for position 0 and miss the last slot. valueAt(j) reads by position, which also handles gaps: with only slots 1 and 3 filled by "a" and "d", the result is "a@d@". The separator and the trailing "@" stay, so the field keeps its format. SparseArray has size() as well, so any emptiness test on submit should carry over, though that still has to be checked.

A test should pin down the replacement case giving "c@b@", slot 2 finishing before slot 1 still giving slot 1 first, and a failed second upload keeping the earlier reference. It should also confirm that the notice appears once for a real replacement and never for a first upload. Whether the upload slot accepts a new photo once it already shows one is decided elsewhere and is worth checking by hand.

@@ -3,9 +3,10 @@
  * ReportTypeActivity, a description and evidence images from three upload slots. initUI adds the
  * slots. Tapping a slot records it in uploadTag and layoutArray and opens the photo chooser.
  * onActivityResult receives the chosen photo and uploads it into that same slot. Each finished
- * upload reports through showDisc, which adds the returned image reference to imageArray and posts
- * error text to Updatehandler. On submit, onClick checks the fields in order, and
- * requestOrderDetail sends an RSA-encrypted addReport request built from them.
+ * upload reports through showDisc, which files the returned image reference in imageArray under its
+ * slot number, replacing an earlier one, and posts error or replacement text to Updatehandler. On
+ * submit, onClick checks the fields in order, and requestOrderDetail sends an RSA-encrypted
+ * addReport request built from them.
  */
 package com.telsaren.TddPay.activity.total.personCenter;
 
@@ -44,7 +45,6 @@
 import java.io.UnsupportedEncodingException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.List;
 
 @SuppressLint("HandlerLeak")
 public class ApplyReportActivity extends BaseActivity {
@@ -60,10 +60,11 @@
     private Report report;
 
     /**
-     * Server references of finished uploads, in completion order. A second upload into the same
-     * slot adds a new entry and does not replace the old one.
-     */
-    private List<String> imageArray = new ArrayList<String>();
+     * Server reference of the latest finished upload in each slot, keyed by the 1-based slot
+     * number. A later upload into the same slot replaces the entry, and the ascending keys keep
+     * the references in slot order.
+     */
+    private SparseArray<String> imageArray = new SparseArray<String>();
     Integer[] tagsTemp = null;
     /**
      * 1-based number of the slot last tapped, and the key used to find that slot in layoutArray.
@@ -127,7 +128,7 @@
             UploadFileLayout uploadLayout = new UploadFileLayout(this, new UploadFileOnCompletion() {
                 @Override
                 public void OnCompletionResult(String code, String disc, String data) {
-                    showDisc(code, disc, data);
+                    showDisc(index + 1, code, disc, data);
                 }
 
                 @Override
@@ -161,21 +162,38 @@
         }
     }
 
-    private void showDisc(String code, String disc, String data) {
+    /**
+     * Handles the result of an upload in the given 1-based slot. A returned reference takes the
+     * place of the slot's earlier one. Without a returned reference the earlier one is kept.
+     */
+    private void showDisc(int slot, String code, String disc, String data) {
+        boolean replaced = false;
 
         if (!JudgmentLegal.isNull(data)) {
-            imageArray.add(data);
+            String previous = imageArray.get(slot);
+            // The same reference reported again is not a replacement.
+            replaced = previous != null && !previous.equals(data);
+            imageArray.put(slot, data);
         }
         // Integer.parseInt throws if the upload callback passes a non-numeric code.
         int res = Integer.parseInt(code);
-        // Codes 9100 and 9101 produce no message. Any other code is turned into error text and
-        // shown as a toast through the handler.
+        // Any code other than 9100 and 9101 is turned into error text. Those two codes produce a
+        // message only when the slot's earlier picture was replaced.
         if (res != 9100 && res != 9101) {
             String des = _global.GetErrorDescriptionForErrCode(this, disc, res);
-            Message msg = Updatehandler.obtainMessage();
-            msg.obj = des;
-            Updatehandler.sendMessage(msg);
-        }
+            postUploadMessage(des);
+        } else if (replaced) {
+            postUploadMessage("凭证-" + slot + "的图片已更换");
+        }
+    }
+
+    /**
+     * Shows the text as a toast through the handler.
+     */
+    private void postUploadMessage(String text) {
+        Message msg = Updatehandler.obtainMessage();
+        msg.obj = text;
+        Updatehandler.sendMessage(msg);
     }
 
     @Override
@@ -274,10 +292,11 @@
                 }
 
                 // Clears the shared buffer first so repeated submits do not pile up. Each
-                // reference gets a trailing "@", so ["a", "b"] becomes "a@b@".
+                // reference gets a trailing "@", so "a" in slot 1 and "b" in slot 3 become "a@b@".
+                // valueAt reads by position, which skips empty slots and follows slot order.
                 sb.setLength(0);
                 for (int j = 0; j < imageArray.size(); j++) {
-                    sb.append(imageArray.get(j) + "@");
+                    sb.append(imageArray.valueAt(j) + "@");
                 }
                 report.setReportImg(sb.toString());
 
